The restaurant steps only know what happens to be drawn. In a room with more tables than fit on the screen, the tables below the edge are missing from the list and cannot be opened. The same goes for the room's orders and their options, and for a dish or category further down the menu. A test then fails, or checks a shortened list, because of screen height rather than the app. These steps should cover whole lists and reach any row in them, say which order is missing when there is none, and behave as now when everything fits.

The steps that read the lists of the tables screen all rest on the same idea: take the RecyclerView, go through `childCount`, and turn each child into text. A RecyclerView only has children for the rows it has laid out, so `childCount` is a statement about the height of the screen and not about the room. `tables` and `orders` both describe themselves as returning the room's tables or orders, and that is true only while the list is short enough.

Take a room with tables 1 to 12 on a screen that draws five. Under the present lines `tables` returns five strings, and `openTable(boards, "9")` looks through the same five cells, finds none starting with "  9\n", and throws "no table 9" although the table exists. Under the new lines `tables` returns twelve strings in adapter order, and `openTable` scrolls to the ninth row and clicks its `itemLayout`.

The shortened list is the worse half of this. A failed tap at least stops the test; a list that silently ends early can let a check such as "this table is not in the room" pass for the wrong reason. So reading has to be complete, and if it cannot be completed after it has begun, it should fail instead of returning what it has.

The orders have the same gap with less help on failure. `orderOptions` filters the drawn rows with `first`, which throws a bare `NoSuchElementException` that says nothing about the screen. `openOrder` calls `orders` for its side effect and then clicks the text wherever it is on the screen. Both go through one lookup now, and a missing order gives an `AssertionError` naming the row and showing the screen, as `openTable` already does for tables.

The dishes suffer in a different form. `dish` takes the text of the menu fragment's views and decides from it whether to tap the product, tap the category or go back. If the product is in the category already shown but below the edge, the present loop takes it for absent and presses back, or taps the category's name. If the category itself is below the edge, it climbs until the `check` on `up` stops it with "no … in the menu".

I considered making the test screen taller. That moves the edge without removing it, and it changes the layout for every test. I also considered reading the adapter's data directly, but that would bypass the binding, and these steps exist to report what a waiter sees. Scrolling and reading the drawn rows keeps that meaning, so one private `find` does the walk and everything else is a condition handed to it.

`find` goes from position zero while the position is below the adapter's count, and asks for the count again each time, so a list that loads more as it scrolls is still read to its end. It returns the first row that the condition accepts and leaves the list there, because the caller is about to tap it. When nothing matches, it scrolls back if the top row has changed, so that a plain read does not leave the screen at the bottom of the list for whatever the test looks at next.

Rows are recycled while the list scrolls, so holding views and reading them afterwards would give the wrong texts. The reading therefore turns each row into its line at the moment it is visited. Only the row at which the walk stops is handed out as a view, and at that point nothing has scrolled since.

Scrolling takes effect at the next layout, which is why the present code idles the main looper for 17 ms before it reads. I give that pair of calls a name, `frame`, and use it after each scroll too. A row not yet drawn is waited for through `Host.waitFor`, with the scroll repeated inside the condition, since new data arriving between scroll and layout may reset the position. The wait also ends when the list has become shorter or is no longer shown; otherwise a category opening during a walk would hold the step on a list that has left the screen.

For lists that fit, every position already has its view holder, so there is no scroll, no additional frame and no change in the top row. The seed's rooms, with tables 1-4 and 1-2, should be in that case. `tables` still returns an empty list when the tables' list is absent or hidden, which `shown` and `room` probably rely on as they poll. The public signatures stay, and `kitchen`, which the printer tests use to look up the kept printer, is untouched.

Matching needs some care. `openTable` and `orderOptions` today compare the first text of a row exactly, while the comments on the order steps speak of a row that starts with the given text. The new comparison takes the row's joined line and asks that the given text be followed by a space or the end. With "1", the line "1 Волков Д." matches and "10" does not; with "2 стол", the line must begin with those words. Everything that the exact comparison accepted is still accepted, and a caller may now also give more of the row, such as the number together with the waiter.

In `dish` the order of the two questions matters once asking can scroll. Looking for the category brings it onto the screen, and a second unsuccessful search for the product, which goes back only to the row that was at the top, could leave it scrolled away again before the tap. So the loop taps the category as soon as it has been reached, and only then waits for the product. The limit on going up and its message stay as they are, and the test for a text is still the same two-space match over the whole fragment, made again after each row is drawn.

The menu's lists are found by walking the fragment's views, because their ids are not something this object knows. The walk stops at each RecyclerView and does not go into its rows, since nested lists come and go as the outer one scrolls. If the menu fragment itself held a pager built on a RecyclerView, the search would turn its pages; the tabs are selected outside the fragment, so that is probably not the case, but it still has to be checked.

A test should pin this down with a room longer than the screen: the full list in order, the last table opened, the screen back at its first row after a read, and "1" not opening table 10. An order below the edge should give its options, and an absent one should fail with its name. For the menu, a product and a category below the edge each deserve a case. The restaurant tests that run on the small seed should pass without being touched, which is the check that short lists behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
  * Steps of the restaurant's tables: the tables screen of the seed's restaurant (Кафе
  * «Бриз»: rooms "Основной зал" with tables 1-4 and "Веранда" with 1-2), a table's order in the main
  * menu, the room's orders beside the tables, and the dishes of its menu.
+ *
+ * The lists are taken whole, not only the rows that fit on the screen: a row that is not drawn is
+ * scrolled to. A step that only reads a list leaves it where it was; one that taps a row leaves the
+ * list at that row.
  */
 object TablesSteps {
 
@@ -72,37 +77,42 @@
         Host.waitFor("the tables of \"$name\"") { Host.idle(); tables(boards).isNotEmpty() }
     }
 
-    /** The tables of the room shown: each as its number and, on a busy one, the waiter's name ("2 Волков Д."). */
-    fun tables(boards: Activity): List<String> = cells(boards).map { cell ->
-        Host.views(cell).lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
-    }
-
-    private fun cells(boards: Activity): List<View> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
-        Host.idle()
-        val list = boards.findViewById<RecyclerView>(ru.altevel.tables.R.id.boards_recycler_view)
-        if (list == null || !list.isShown) return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * All the tables of the room shown, those below the screen's edge too: each as its number and,
+     * on a busy one, the waiter's name ("2 Волков Д.").
+     */
+    fun tables(boards: Activity): List<String> = tableList(boards)?.let { rows(it) }.orEmpty()
+
+    /** The list of the room's tables; null while the screen does not show it. */
+    private fun tableList(boards: Activity): RecyclerView? {
+        frame()
+        return boards.findViewById<RecyclerView>(ru.altevel.tables.R.id.boards_recycler_view)?.takeIf { it.isShown }
     }
 
     /** Taps the table [number] of the room shown; returns the main menu the app opens for its order, on the dishes. */
     fun openTable(boards: Activity, number: String): BaseMainMenuActivity {
-        val cell = cells(boards).firstOrNull { Host.views(it).startsWith("  $number\n") }
+        val cell = tableList(boards)?.let { rowOf(it, number) }
             ?: throw AssertionError("no table $number:\n" + Host.screen(boards))
         cell.findViewById<View>(ru.altevel.tables.R.id.itemLayout).performClick()
         return menu(CoreSteps.nextScreen("the menu of table $number"))
     }
 
-    /** The room's orders beside the tables (the tables' "К заказам"): each row's texts in one line. */
-    fun orders(boards: Activity): List<String> {
+    /**
+     * All the room's orders beside the tables (the tables' "К заказам"), those below the screen's
+     * edge too: each row's texts in one line.
+     */
+    fun orders(boards: Activity): List<String> = rows(orderList(boards))
+
+    /** The list of the room's orders, switched to from the tables if need be. */
+    private fun orderList(boards: Activity): RecyclerView {
         if (Host.screen(boards).contains("К заказам")) Host.click(boards, "К заказам")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
-        Host.idle()
-        val list = boards.findViewById<RecyclerView>(ru.altevel.tables.R.id.room_orders_recycler_view)
-        return (0 until list.childCount).map { row ->
-            Host.views(list.getChildAt(row)).lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
-        }
-    }
+        frame()
+        return boards.findViewById<RecyclerView>(ru.altevel.tables.R.id.room_orders_recycler_view)
+    }
+
+    /** The row of the room's order that starts with [row], drawn: the list is scrolled to it if need be. */
+    private fun orderRow(boards: Activity, row: String): View = rowOf(orderList(boards), row)
+        ?: throw AssertionError("no order \"$row\":\n" + Host.screen(boards))
 
     /** Back from the orders to the tables. */
     fun toTables(boards: Activity) {
@@ -111,18 +121,14 @@
 
     /** Taps the room's order whose row starts with [row] (e.g. "2 стол"); returns the main menu with that order. */
     fun openOrder(boards: Activity, row: String): BaseMainMenuActivity {
-        orders(boards)
+        orderRow(boards, row)
         Host.click(boards, row)
         return menu(CoreSteps.nextScreen("the order of \"$row\""))
     }
 
     /** The options of the room's order whose row starts with [row] (its "⋮"): the popup's items. */
     fun orderOptions(boards: Activity, row: String): List<String> {
-        orders(boards)
-        val list = boards.findViewById<RecyclerView>(ru.altevel.tables.R.id.room_orders_recycler_view)
-        val item = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { Host.views(it).startsWith("  $row\n") }
-        item.findViewById<View>(ru.altevel.tables.R.id.btn_popup_menu).performClick()
+        orderRow(boards, row).findViewById<View>(ru.altevel.tables.R.id.btn_popup_menu).performClick()
         Host.idle()
         return Host.popupTexts()
     }
@@ -137,21 +143,28 @@
     }
 
     /**
-     * Taps the dish [product] of [category] in the menu (going up from the category it shows if
-     * need be); a dish with variations or additions opens its card, where [variation] is picked
-     * and put in the order; unless the order refuses it ([added] false), waits until it is there.
+     * Taps the dish [product] of [category] in the menu (scrolling to either, and going up from the
+     * category it shows, if need be); a dish with variations or additions opens its card, where
+     * [variation] is picked and put in the order; unless the order refuses it ([added] false),
+     * waits until it is there.
      */
     fun dish(menu: Activity, category: String, product: String, variation: String? = null, added: Boolean = true) {
-        fun dishes() = MainmenuSteps.menuFragment(menu)?.view?.let { Host.views(it) }.orEmpty()
-        Host.waitFor("the menu's dishes") { dishes().contains(" ₽\n") || dishes().contains("  $category\n") }
+        fun page(): View? = MainmenuSteps.menuFragment(menu)?.view
+        fun dishes() = page()?.let { Host.views(it) }.orEmpty()
+        fun shows(text: String): Boolean = page()?.let { reach(it, text) } ?: false
+        Host.waitFor("the menu's dishes") { dishes().contains(" ₽\n") || shows(category) }
         var up = 0
-        while (!dishes().contains("  $product\n") && !dishes().contains("  $category\n")) {
+        while (!shows(product)) {
+            // tapped at once: another search for the dish could scroll the category away
+            if (shows(category)) {
+                Host.click(menu, category)
+                break
+            }
             check(++up < 4) { "no \"$category\" in the menu:\n" + Host.screen(menu) }
             menu.onBackPressed()
             Host.idle()
         }
-        if (!dishes().contains("  $product\n")) Host.click(menu, category)
-        Host.waitFor("\"$product\" in \"$category\"") { dishes().contains("  $product\n") }
+        Host.waitFor("\"$product\" in \"$category\"") { shows(product) }
         val before = PaymentSteps.orderCount(menu)
         Host.click(menu, product)
         if (variation != null) {
@@ -236,4 +249,78 @@
 
     /** The seed's workshop "Кухня" (the soups and the hot dishes; the drinks are the bar's). */
     val kitchen: UUID = UUID.fromString("02170000-0000-4000-8000-000000000001")
+
+    /** Lets the screen draw its next frame: a list lays out its new data, or the rows scrolled to, then. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+        Host.idle()
+    }
+
+    /** The texts of the drawn [row] in one line. */
+    private fun line(row: View): String =
+        Host.views(row).lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** Every row of [list] as its line, in order; none while the list has drawn nothing. */
+    private fun rows(list: RecyclerView): List<String> {
+        val rows = mutableListOf<String>()
+        // the line is taken at once: the row's view is reused as the list scrolls on
+        find(list) { rows += line(it); false }
+        check(rows.isEmpty() || rows.size >= count(list)) { "only ${rows.size} rows of ${count(list)} read: $rows" }
+        return rows
+    }
+
+    /** The first row of [list] whose line starts with the words [start] ("1" is not "10"), drawn; null if there is none. */
+    private fun rowOf(list: RecyclerView, start: String): View? =
+        find(list) { "${line(it)} ".startsWith("$start ") }
+
+    /** Whether [text] is on [page], or in a row of one of its lists, which is then scrolled to that row. */
+    private fun reach(page: View, text: String): Boolean {
+        fun drawn() = Host.views(page).contains("  $text\n")
+        return drawn() || lists(page).any { list -> find(list) { drawn() } != null }
+    }
+
+    /** The lists shown under [view], without those inside another list's rows. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The first row of [list] that is [wanted], asked in order with each row drawn; the list stays
+     * at the row found. With none found the list goes back to the row it had at its top.
+     */
+    private fun find(list: RecyclerView, wanted: (View) -> Boolean): View? {
+        val start = top(list) ?: return null
+        var position = 0
+        while (position < count(list)) {
+            val row = draw(list, position) ?: break
+            if (wanted(row)) return row
+            position++
+        }
+        if (top(list) != start) {
+            list.scrollToPosition(start)
+            frame()
+        }
+        return null
+    }
+
+    /** The row at [position], scrolled to if it is not drawn; null once the list is shorter or no longer shown. */
+    private fun draw(list: RecyclerView, position: Int): View? {
+        fun row(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row() == null) {
+            Host.waitFor("the list's row at $position") {
+                list.scrollToPosition(position)
+                frame()
+                row() != null || position >= count(list) || !list.isShown
+            }
+        }
+        return row()
+    }
+
+    /** How many rows [list] has, drawn or not. */
+    private fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The position of the first row drawn; null when none is. */
+    private fun top(list: RecyclerView): Int? = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
 }
